The related courses on the detail screen do not keep up when the current video changes. After a video with no 科目二 or 科目三 in its title, the heading disappears and stays gone for later videos, while the old courses remain listed. A slow answer for an earlier video can replace the list of the current one. Pass rates and play counts of the same course also change from one list to the next.

Heading and list should appear together, only when there are courses for the current video, and a titled course should keep its numbers while the screen is open.

The observer on the shared video does two kinds of work. The header part is immediate: it writes tvContent and hands the one-item list to courseAdapter. The related part goes through initMore, which derives a subject from the title and, if there is one, asks the server for a list. The header is therefore always right for the latest value, while the related part depends on what earlier values left behind. The first two problems here come from that difference.

The first leftover is visibility. When subject is 0, initMore sets tvMore to View.GONE and returns, and the comment above it admits that moreAdapter keeps whatever it last held. On the success side, onResponse only calls moreAdapter.setList and never touches tvMore. So the heading has a way to disappear and no way back along this path, and the list has a way to fill and no way to empty when the subject is missing.

Take three values in a row: a title 科目二倒车入库, then 新手须知, then 科目三灯光. Under the present lines the first fills the list. The second hides the heading but leaves the 科目二 courses in the adapter, now without a caption. The third replaces the courses once its answer arrives, yet the heading is still gone. With the new behaviour the second value empties the list and hides heading and list together, and the third brings both back as soon as its answer has something to list.

The second leftover is the pending answer. Each call to initMore that finds a subject passes a new callback, and that callback captures its own current but never compares it with the video that is on screen when the answer comes in. If the request for 科目二倒车入库 is slow and 科目三灯光 has already answered, the older answer arrives last and wins. It even filters by the older title, so the courses and the filter both belong to a video that is no longer in the header.

I want a plain counter for this. initMore raises moreRequest at its very start and keeps the number in requestNo, and onResponse returns at once if the two differ. Taking the number before the subject check matters: a video without a subject sends nothing, but it still has to retire the request of the video before it, otherwise that answer would refill a section that was just emptied. In the example, the first value takes 1 and the second takes 2, so an answer carrying 1 is dropped even though the second value never asked for anything.

Comparing current with the value held by the LiveData would be shorter, but it cannot tell two deliveries of the same object apart, so two answers for one video would both be applied. Cancelling the earlier call is the other obvious candidate. That relies on what the request object returned by build offers, which I would have to check, and a cancelled call may still end up in a callback. A number compared on arrival needs nothing from the network layer. It does assume that the callbacks run on the main thread, which is probably so, since the present code already updates the adapter from there.

The section also needs one place that decides how it looks. I want showMore to take the courses, set tvMore and rv2 to the same visibility according to whether the list is empty, and pass the list to moreAdapter. Calling it with an empty list at the start of initMore gives every update a clean beginning, and calling it with the filtered list in onResponse gives the only way back to visible. The explicit View.GONE in the subject branch then has no purpose, and the branch is reduced to its return.

Starting empty has a price. On a change between two 科目二 videos the courses vanish for the time of the request, where today the old ones stay until they are replaced. I accept that, because the old list was filtered for the previous video and probably still offers the one that has just become current. It also settles the quiet endings: onError has nothing to undo, and a null response or a null conversion result leaves the section hidden instead of leaving courses from another video. A response in which every entry has the current title filters down to nothing, and then the heading stays hidden too.

The third inconsistency is in the display numbers. onResponse draws tong and bo afresh for every item of every response. Suppose the header shows 科目二倒车入库 with 通过率95%  321.4w次播放, and then another 科目二 video becomes current. The first course can now turn up in the related list, and the present lines give it a new draw, say 通过率93% and 245.7w. The same course has changed its pass rate and lost plays within a moment, which makes both figures look wrong.

So the fragment should remember the pair per title. keepFigures stores what the header displays when title, tong and bo are all present, and applyFigures takes the stored pair or draws one and stores it. In the example the course keeps 通过率95% and 321.4w when it moves into the list, and a course that drew 通过率93% in one list has it again in the next. The ranges stay as they are: 90 to 99 for the rate, 100 to 600 with a digit from 1 to 9 for the plays.

Title is the natural key because the related list already identifies courses by it when it leaves out the current one. Two entries with equal titles will therefore share their numbers, which fits how they are treated there. Entries without a title are different: putting them all under one key would give unrelated courses identical figures, so each of them keeps getting its own draw, as today. If the current video arrives with figures that differ from the remembered ones, the header wins, since that is what the user is reading.

The memory belongs to the fragment instance and goes no further. Video details are opened with DetailFragment(mVideo) from VideoDetailActivity, and that constructor call stays valid as it is. Keeping figures across screens would need storage outside this class, which is more than the inconsistency within one screen calls for. The requireContext call in onResponse also stays, now reached only for the latest request; what should happen when the fragment has left its host by then is a separate question.

A test should feed the LiveData by hand and hold back the answers. It should pin that a title without a subject hides heading and list and empties the adapter, that a following 科目三 title shows both again once answered, and that an answer to a superseded request changes nothing. It should also check that an answer containing only the current title leaves the section hidden, and that a course shown in the header with 通过率95% and 321.4w reads the same in the next related list. The comments that describe the section need to say the same, since the one about moreAdapter keeping its content stops being true.

@@ -2,7 +2,9 @@
  * Drives both lists from a shared LiveData holding the current video. Each new value refreshes the
  * title, the pass-rate and play-count line and the one-item course list, then requests the related
  * list. The related request is made only when the title contains 科目二 or 科目三. The response items
- * get display numbers before the current video is filtered out. Choosing a related item serializes
+ * get display numbers before the current video is filtered out. The related section is hidden on
+ * every update and shown again only by the answer to the latest one, if a course is left to list.
+ * A titled course keeps its numbers while this fragment lives. Choosing a related item serializes
  * it with Gson and opens VideoDetailActivity. initData uses the lateinit views, so initView must
  * already have run.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 课程详情 of VideoDetailActivity: the course (title, pass rate and plays, cover through
- * Video1Adapter) and the other courses of the same subject through Video2Adapter.
+ * Video1Adapter) and the other courses of the same subject through Video2Adapter. The second part
+ * is on screen only while there are such courses for the current video.
  */
 class DetailFragment(private val video: MutableLiveData<VideoData>) : BaseFragment() {
 
@@ -44,6 +47,15 @@
      */
     private val courseAdapter = Video1Adapter()
     private val moreAdapter = Video2Adapter()
+    /**
+     * Number of the latest initMore run. A response carrying an older number is out of date.
+     */
+    private var moreRequest = 0
+    /**
+     * Pass rate and play count by course title, so a course reads the same in the header and in
+     * every related list.
+     */
+    private val figures = HashMap<String, Pair<String, String>>()
 
     override fun setLayout(): Int = R.layout.fragment_detail
 
@@ -75,12 +87,17 @@
             // 通过率95%  321.4w次播放.
             tvContent.text = "${it.tong ?: ""}  ${it.bo ?: ""}次播放"
             courseAdapter.setList(listOf(it))
-            // Runs on every update, so each new video issues a fresh request.
+            keepFigures(it)
+            // Runs on every update, so the related section starts over for each new video.
             initMore(it)
         }
     }
 
     private fun initMore(current: VideoData) {
+        // Taken before the subject check, so a video without a subject also retires the request of
+        // the video before it.
+        val requestNo = ++moreRequest
+        showMore(emptyList())
         val title = current.title ?: ""
         // 科目二 is tested first, so a title containing both terms maps to 2. Any other title,
         // including a null one, maps to 0.
@@ -89,10 +106,8 @@
             title.contains("科目三") -> 3
             else -> 0
         }
-        // With no subject, tv_more is hidden and no request is made. moreAdapter keeps whatever it
-        // last held.
+        // With no subject, no request is made and the section stays hidden.
         if (subject == 0) {
-            tvMore.visibility = View.GONE
             return
         }
         HttpBuiler.getBuilder(
@@ -100,25 +115,59 @@
             hashMapOf<String, Any>("type" to 1, "subject" to subject)
         ).build().execute(object : GenericsCallback<VideoResult>(JsonGenericsSerializator()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-
+                // initMore has already hidden the section, and there is no course to show.
             }
 
             override fun onResponse(response: VideoResult?, id: Int) {
-                // A null response, or a null conversion result, ends the callback without touching
-                // the list.
+                // A later video has taken over, so this list no longer belongs to the header.
+                if (requestNo != moreRequest) {
+                    return
+                }
+                // A null response, or a null conversion result, ends the callback and leaves the
+                // section hidden.
                 val list = response?.let { ConvertUtil<List<VideoData>>(requireContext()).convert(it) } ?: return
-                list.forEach {
-                    // New values are drawn on each response. If 90..99 yields 93, tong becomes
-                    // 通过率93%. bo is 100 to 600, a dot, then 1 to 9 followed by w, such as 245.7w.
-                    it.tong = "通过率" + (90..99).random() + "%"
-                    it.bo = String.format("%s.%sw", (100..600).random(), (1..9).random())
-                }
+                list.forEach { applyFigures(it) }
                 // Items are matched by title, so every entry with the current video's title is
                 // left out, including entries where both titles are null.
-                moreAdapter.setList(list.filter { it.title != current.title })
+                showMore(list.filter { it.title != current.title })
             }
         })
     }
+
+    /**
+     * Shows tv_more and rv2 together when there is a course to list, and hides both otherwise.
+     */
+    private fun showMore(courses: List<VideoData>) {
+        val visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+        tvMore.visibility = visibility
+        rv2.visibility = visibility
+        moreAdapter.setList(courses)
+    }
+
+    /**
+     * Remembers the numbers in the header, for when this course turns up in a later related list.
+     */
+    private fun keepFigures(current: VideoData) {
+        val title = current.title ?: return
+        val tong = current.tong ?: return
+        val bo = current.bo ?: return
+        figures[title] = Pair(tong, bo)
+    }
+
+    private fun applyFigures(item: VideoData) {
+        val title = item.title
+        // Courses without a title cannot be told apart, so each of them gets its own draw.
+        val (tong, bo) = if (title == null) drawFigures() else figures.getOrPut(title) { drawFigures() }
+        item.tong = tong
+        item.bo = bo
+    }
+
+    // If 90..99 yields 93, the first value is 通过率93%. The second is 100 to 600, a dot, then 1 to 9
+    // followed by w, such as 245.7w.
+    private fun drawFigures(): Pair<String, String> = Pair(
+        "通过率" + (90..99).random() + "%",
+        String.format("%s.%sw", (100..600).random(), (1..9).random())
+    )
 
     override fun initClick() {
 
